Retrying the content SDK start after a finished attempt does not count as a run in progress, so a screen registering meanwhile can start a second, overlapping initialization. A retry should be the only run until it ends, and simultaneous retries must not crash.

retryInit clears initSuccess, resets retryCount and calls startInit(true), but it never touches state. The previous attempt left state at -1, which by the comment in notifyFailure is the value that lets doInit start a new run. So during a retry the object has no result and still looks idle. Fragments in the program register themselves through addListener, and with no cached result that call queues the listener and goes on to doInit, as the retry comment suggests. It then probably starts the SDK a second time beside the retry.

The locking is weak too. The method reads initSuccess, then synchronizes on that same field. If two threads call it after a failure, both can see false; the first sets the field to null, and the second may then evaluate synchronized (null) and throw a NullPointerException. The monitor is also a boxed Boolean, so it is a shared constant and not this object's own lock. I make the whole method synchronized on the instance, which leaves one null check where there were two, and set state to 0 before startInit. Routing the retry through doInit instead would avoid the extra assignment, but it would bring back the process and state checks that the retry skips on purpose.

Setting state in retryInit makes the order inside notifyFailure matter. It stores initSuccess = false first and state = -1 later. A retry landing between the two would set 0 and then have it overwritten with -1, reopening the same gap. So notifyFailure has to hold the same lock, and handleSuccess, which also caches a result, needs it for the same reason. Both only post callbacks to mainHandler, so no listener code runs while the lock is held.

Take initSuccess = false and state = -1. Today retryInit gives null and -1, and a listener arriving then finds an idle object; with the change it gives null and 0, so that listener should simply wait for the retry's result. With initSuccess = null, retryInit still returns without doing anything. A test should fail once, retry, register a listener before the result arrives, and check that only one load happens and that the listener hears the outcome. A second test should call retryInit from two threads and expect one run and no exception.

@@ -151,22 +151,20 @@
     /**
      * 重新初始化，失败时使用
      */
-    public void retryInit() {
-        if (initSuccess == null) {
-            return;
-        }
+    public synchronized void retryInit() {
         // Returns early while a run is in progress or before any result exists; a retry only
         // follows a finished attempt.
-        synchronized (initSuccess) {
-            if (initSuccess == null) {
-                return;
-            }
-            // Clearing the result makes addListener queue listeners again. startInit is called
-            // with force on, skipping doInit's process and state checks.
-            this.initSuccess = null;
-            retryCount = 0;
-            startInit(true);
-        }
+        if (initSuccess == null) {
+            return;
+        }
+        // Clearing the result makes addListener queue listeners again. startInit is called
+        // with force on, skipping doInit's process and state checks.
+        this.initSuccess = null;
+        retryCount = 0;
+        // Marks the retry as a run in progress, so a listener added meanwhile waits for it
+        // instead of starting a second one.
+        state = 0;
+        startInit(true);
     }
 
     /**
@@ -321,7 +319,7 @@
      * @param errorCode    错误码
      * @param errorMessage 错误信息
      */
-    private void notifyFailure(int errorCode, String errorMessage) {
+    private synchronized void notifyFailure(int errorCode, String errorMessage) {
         Logger.info(String.format("穿山甲内容初始化失败【%s】", errorMessage));
 
         // Kept so that later addListener calls get the same failure at once.
@@ -329,7 +327,8 @@
         this.errorMessage = errorMessage;
         this.initSuccess = false;
 
-        // Back to -1 so a later doInit or retryInit can start a new run.
+        // Back to -1 so a later doInit can start a new run. Set under the same lock as the result,
+        // or it could overwrite the 0 of a retryInit that has just begun.
         this.state = -1;
         // 回调等待中的监听
         for (AdStateCallback callback : listeners) {
@@ -389,7 +388,7 @@
     /**
      * 初始化成功
      */
-    private void handleSuccess() {
+    private synchronized void handleSuccess() {
         Logger.info("穿山甲内容初始化成功");
 
         // Cached so that later addListener calls get onFinish at once.
